Background prefetching through storageDataByThread can only ask for an action with its data. There is no way to give it request headers or a different target host, so a page whose request depends on either one cannot usefully prefetch: the stored reply comes from a plain request to the default address.

Let the plugin call take an optional fifth argument, a JSON object with optional "headers" and "host" entries, where host is the full URL to post to. Calls that leave it out, or pass something there that is not a JSON object, must behave exactly as they do today.

The background fetch runs inside an IpuThread, and its execute body makes one call, requestBizData(action, data), then puts the reply into BusinessCache under the action. Only the action and the data reach that call. The plugin entry point reads nothing past the timeout at index 3, and the typed method takes only action, data, encrypt and timeout. Headers and a target address therefore have no way in.

That matters because the reply is kept for the next request on the same action. If the real request needs a header to get the right answer, the prefetch gets an answer without it, and the page is then served that stored answer. A prefetch that cannot be described as fully as the request it stands in for is worse than none, since the mismatch is silent. The foreground requests probably accept headers and a host already, so this closes a gap between the two paths and invents no new capability.

The helpers I need are the private ones that do the actual posting: requestBizData with a headers parameter, and requestBizDataWithHost with host, action, data and headers. Both should accept null headers, and I will confirm that before relying on it, because a call without options will now go through the form that takes headers and pass null. If that holds, the plain call sends the same request as before.

For the plugin argument I prefer one options object at index 4 over two more positional strings. With positions, a caller who wants only a host would have to pad the headers slot, and two adjacent strings are easy to swap. An object with "headers" and "host" keys avoids both problems. It also gives a clean compatibility rule: StringUtil.isDataMap decides whether the argument counts at all, so a stray string that some page passes in that position today is still ignored and never gets parsed as headers. I use optString, so an absent argument simply yields an empty string and does not throw.

Take a call with the arguments "queryUser", some data, "false", 7 and {"headers":{"X-Channel":"app"}}. Under the present lines the fifth argument is never read, and the thread posts "queryUser" with no extra headers. Under the new lines headers holds X-Channel with the value app, host is null, and the thread calls requestBizData(action, data, headers). If the object also has a non-empty host entry, the thread calls requestBizDataWithHost with that value, and the reply still lands under "queryUser".

Now take the same call with only the first four arguments, or with "onError" as the fifth. In the first case the option string is empty, in the second it is not a data map, so headers and host both stay null. The isNull(host) check then picks the ordinary request path, and the timeout of 7 is passed on as before. An empty host string inside the object should count as no host for the same reason, which is what isNull is there for.

The typed method is public, so I keep its four parameters and have it delegate with two nulls to a wider overload that does the work. Changing its signature could break code that calls it directly. The test code I know of builds the plugin with a page and calls shareByBluetooth, which none of this touches. The encrypt flag stays a parameter with no effect in the wider method too, and its comment says so, because giving it a meaning now would change what existing calls get.

I deliberately leave the cache key alone. Putting the host or headers into it would mean changing how replies are looked up, and a reply stored under a longer key would not be found by a consumer asking for the action alone. The consequence is that two prefetches for the same action against different hosts overwrite each other, and the later put wins, as the existing comment there already says. I state this in the new method's description so that a caller does not expect one slot per host.

One awkwardness remains. To reach index 4 a caller must fill index 3, and that position is read with getInt, so it has to be a number and not an empty placeholder. I think that is acceptable, since the default of 5 can be written out, and loosening that parsing would be a separate change in behaviour.

Tests should pin down which request goes out: no options gives the configured address with no extra headers; headers alone keeps that address and adds them; a host alone redirects the post; both together do both. They should also check that a non-object fifth argument changes nothing, and that in each case the stored reply is found under the bare action.

@@ -6,7 +6,8 @@
  * the reply for those same actions. storageDataByThread fetches a reply in the background and
  * stores it in BusinessCache under its action name, and the next dataRequest or
  * dataRequestWithHost for that action returns the stored reply once and removes it instead of
- * calling the server. Slow work runs on a plain thread, an IpuThread or an AsyncTask, and the
+ * calling the server. That background fetch can carry its own headers and target its own host.
+ * Slow work runs on a plain thread, an IpuThread or an AsyncTask, and the
  * AsyncTask paths call back only when they have a non-null result.
  */
 package com.ai.ipu.mobile.plugin;
@@ -419,7 +420,10 @@
 
     /**
      * Argument 2 enables encryption only when it is exactly the string "true". Argument 3 is the
-     * thread timeout and defaults to 5 when absent.
+     * thread timeout and defaults to 5 when absent. Argument 4 is an optional JSON object. Its
+     * "headers" entry holds request headers, and its "host" entry holds the full URL to post to
+     * in place of the configured request URL. For example {"headers":{"X-Channel":"app"}} adds
+     * one header and keeps the configured URL.
      */
     public void storageDataByThread(JSONArray args) throws Exception {
 
@@ -435,16 +439,41 @@
             threadTimeout = args.getInt(3);
         }
 
-        storageDataByThread(arg, isNull(data) ? null : new DataMap(data), encrypt, threadTimeout);
+        IData headers = null;
+        String host = null;
+        // Options are read only when argument 4 parses as a data map. Anything else in that
+        // position is ignored, and the fetch runs without headers against the configured URL.
+        String extraOptStr = args.optString(4);
+        if (StringUtil.isDataMap(extraOptStr)) {
+            DataMap extraParams = new DataMap(extraOptStr);
+            headers = extraParams.getData("headers");
+            host = extraParams.getString("host");
+        }
+
+        storageDataByThread(arg, isNull(data) ? null : new DataMap(data), encrypt, threadTimeout, headers, host);
 
     }
 
     /**
      * Starts a background fetch whose reply is stored in BusinessCache for the next dataRequest on
      * the same action. The encrypt flag is not used here, because encryption follows
-     * ServerDataConfig through requestBizData.
-     */
-    public void storageDataByThread(final String action, final IData data, boolean encrypt, long timeout) throws Exception {
+     * ServerDataConfig through requestBizData. No extra headers are sent, and the configured
+     * request URL is used.
+     */
+    public void storageDataByThread(String action, IData data, boolean encrypt, long timeout) throws Exception {
+        storageDataByThread(action, data, encrypt, timeout, null, null);
+    }
+
+    /**
+     * Same background fetch with optional headers and an optional host. Null headers send none,
+     * and a null or empty host means the configured request URL. The encrypt flag has no effect
+     * here either.
+     *
+     * The reply is stored under the action alone, so fetches of one action from different hosts
+     * or with different headers share a single slot.
+     */
+    public void storageDataByThread(final String action, final IData data, boolean encrypt, long timeout,
+                                    final IData headers, final String host) throws Exception {
 
         long threadTimeout = 5;
         // The timeout is clamped to the range 3 to 10. Values outside it reset to 5, so 12 or 2
@@ -460,7 +489,13 @@
             @Override
             protected void execute() throws Exception {
 
-                String temp = requestBizData(action, data);
+                String temp;
+                if (isNull(host)) {
+                    temp = requestBizData(action, data, headers);
+                } else {
+                    // The host is used as the full target URL, as in dataRequestWithHost.
+                    temp = requestBizDataWithHost(host, action, data, headers);
+                }
                 // A later put for the same action replaces any reply not yet consumed.
                 BusinessCache.getInstance().put(action, temp);
 
